The video screen has no way to recover once its first load fails. If the device is offline when the screen opens, or the fetch comes back empty, or the body cannot be parsed, the user is left with the empty message for as long as the screen lives. The connection callback even fires when the network comes back, but nothing happens. The list should load again on its own when the connection returns, and tapping the empty message should try again too. Once a list has been shown it must stay as it is, and retries must never produce duplicate rows.

Today the only fetch happens in onCreate, through initRun. If Utilities.haveInternet says there is a connection, a LoadVideo task is started in a local variable and forgotten. Otherwise the spinner is hidden and txtEmpty is shown. The comment there already admits the gap: nothing retries later, because onNetworkAvailable does nothing. The screen implements the connectivity listener and binds the receiver in onResume. So it is told when the network comes back, and it ignores that.

A load can fail in three ways. The device can be offline at creation. basic_get can throw, and LoadVideo turns that into an empty string, which onPostExecute treats as no videos. Or fetchResult can hit a malformed entry, hide the list and show the empty message. In every case the user sees txtEmpty and has no way back except leaving the screen. It sits in a tab (TabCeritakanNegerimu builds it as the "video" tab), so it is probably not recreated when the user switches tabs. The dead end can last a long time.

I want two triggers for a retry. One is the connection callback the class already receives. The other is a tap on the empty message, which is the one thing on screen when a load has failed. Both should go through the same path as the first load, so I keep initRun as that path rather than adding a parallel loader. initRun already does the right thing offline: it hides the spinner and shows the message. For the retry case it only needs to reset the visible state before starting a task, which means hiding txtEmpty and showing the indicator again. onPostExecute hides the indicator once the task ends.

The first real risk is overlap. The receiver is bound in onResume, right after onCreate has started the first task. A connectivity receiver probably delivers the current state as soon as it registers, so onNetworkAvailable may fire while the first request is still running. A tap can race a network callback the same way. So the task has to become a field, and initRun returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Both checks and all the callbacks run on the main thread. AsyncTask marks itself FINISHED right after onPostExecute on that same thread, so there is no window where a second task slips in.

The second risk is retrying after success. A flag, loaded, is set once fetchResult has handed an adapter to lvVideo. The network callback and the tap only call initRun while it is false. I set it even when the array is empty. In that case the server gave a valid answer with no rows, and I do not want every connectivity change to refetch. So a successful parse, with or without rows, ends the retries. A failed one leaves loaded false.

The third risk is duplicate rows. fetchResult appends to listVideo as it goes, and its own comment says rows parsed before a failure stay in the list. With only one attempt that leftover was harmless. With retries, a second parse would append on top of it, and the adapter would later show the first rows twice. The click listener indexes listVideo by position, so a tap could then open the wrong video too. I clear listVideo before parsing and again in the catch block. A failed attempt then leaves the list empty and the next attempt starts clean.

I considered building the rows into a separate list and swapping it in only on success. That is tidier in theory, but it changes more of the method. The two clears give the same guarantee with the loop and the adapter call untouched. The adapter is still built from listVideo itself, so the existing comment in the click listener stays true: positions match listVideo because the adapter is built from that same list.

The tap listener goes into initProcess next to the item click listener, since that method already collects the screen's interaction. Setting an OnClickListener makes the TextView clickable, so no layout change is needed. The text of the empty message stays as it is. Adding a "tap to retry" hint would need a new string resource, and that is outside this change.

onNetworkAvailable gets the same guarded call. onNetworkUnAvailable keeps its toast. The receiver is still bound only between onResume and onPause, so a connection coming back while the tab is paused does not trigger anything right away. When the tab resumes, binding probably reports the current state and the retry happens then. That is acceptable and needs no extra code in onResume.

Several comments become false and need new wording. The file header mentions a single click listener and nothing about retries. The initRun comment says nothing retries. The comment in the loop says partial rows are kept. The catch-path comment in fetchResult should say the screen stays unloaded, so a later attempt can succeed. I rewrite each of them to describe the new behaviour.

Here is one example. The screen opens in airplane mode. Today initRun shows txtEmpty, and when the radio comes back onNetworkAvailable does nothing, so the message stays. With the new lines that callback finds loaded false and no task, so initRun hides txtEmpty, shows the spinner and starts LoadVideo. A good body then fills the list and sets loaded to true.

A second example is a body whose second object lacks "desc", with a valid first object. Today listVideo ends with one entry, no adapter, the list hidden and the message shown, and tapping the message does nothing. With the new lines the catch clears listVideo back to zero entries and loaded stays false. A tap on the message starts a fresh request whose rows land in an empty list.

A test should pin down four behaviours. Starting offline and then raising onNetworkAvailable runs exactly one task. Two quick triggers while a task is running start only one. After a partial parse failure and a successful retry, listVideo holds exactly the rows of the second body. Once an adapter has been set, further network callbacks and taps on txtEmpty leave the task field and the list unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of videos read from list_video.php through Connection.basic_get, and opens the
  * tapped video's URL with an ACTION_VIEW intent. onCreate builds the helpers and widgets, and
  * starts LoadVideo only if Utilities.haveInternet reports a connection; it then attaches the click
- * listener. LoadVideo fetches off the main thread and returns the body, or an empty string on
+ * listeners. LoadVideo fetches off the main thread and returns the body, or an empty string on
  * failure. onPostExecute passes a non-empty body to fetchResult, which parses a JSON array into
- * VideoModel entries in listVideo and sets the adapter. The screen runs inside a parent activity,
- * which receives back presses.
+ * VideoModel entries in listVideo and sets the adapter. Until a list has been shown, the load is
+ * tried again when the connection returns or the empty message is tapped. The screen runs inside a
+ * parent activity, which receives back presses.
  */
 package com.telbenia.v2;
 
@@ -47,6 +48,12 @@
 	private ImageLoader loader; 
 	
 	ArrayList<VideoModel> listVideo;
+	
+	/** State **/
+	// The task of the latest load attempt, or null before the first one starts.
+	private LoadVideo loadVideo;
+	// Set once fetchResult has handed an adapter to the list; retries stop from then on.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,21 @@
 
 	private void initRun() {
 		
-		// Without a connection no task runs at all: the spinner is hidden and the empty message
-		// shown. Nothing retries later, since onNetworkAvailable does nothing.
+		// A fetch already in flight is left alone, so a returning connection and a tap on the
+		// empty message cannot start a second request or add the rows twice.
+		if(loadVideo != null && loadVideo.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		// Without a connection no task runs: the spinner is hidden and the empty message shown.
+		// The load is tried again when the connection returns or the message is tapped.
 		if(Utilities.haveInternet(this)){
 			
-			LoadVideo loadVideo = new LoadVideo();
+			// A retry starts from the loading state again; onPostExecute hides the spinner.
+			txtEmpty.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+			
+			loadVideo = new LoadVideo();
 			loadVideo.execute();
 			
 		}else{
@@ -111,6 +128,21 @@
 
 		});
 		
+		// The empty message doubles as a retry button while nothing has been loaded yet. Once a
+		// list is showing, taps do nothing, so the rows are never fetched and added twice.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(!loaded){
+					initRun();
+				}
+				
+			}
+
+		});
+		
 	}
 	
 	private void fetchResult(String result){
@@ -120,7 +152,12 @@
 			VideoModel videoModel;
 			
 			// If any entry lacks one of the five fields, the loop stops and no adapter is set, so
-			// the list is hidden and the empty message shown.
+			// the list is hidden and the empty message shown; the screen then counts as not
+			// loaded and a later retry parses a fresh body.
+			
+			// Rows left from an earlier failed attempt are dropped before parsing again.
+			listVideo.clear();
+			
 			JSONArray jsonArray = new JSONArray(result);
 			
 			for(int i = 0; i < jsonArray.length(); i++){
@@ -133,8 +170,8 @@
 						   					jsonObject.getString("img_prev"),
 						   					jsonObject.getString("url"));
 				
-				// Entries are appended, so listVideo keeps every row parsed before a failure even
-				// when no adapter ends up set.
+				// Entries are appended; if a later entry fails, the rows parsed so far are
+				// dropped again below, so a retry never finds them still in the list.
 				listVideo.add(videoModel);
 				
 			}
@@ -142,8 +179,12 @@
 			AdapterVideo adapterVideo = new AdapterVideo(this, listVideo);
 			lvVideo.setAdapter(adapterVideo);
 			
+			// From here on no retry runs, whether the array held rows or was empty.
+			loaded = true;
+			
 		} catch (Exception e) {
 			Log.d(StaticData.APP_TAG, "FETCH VIDEO : "+e.getMessage());
+			listVideo.clear();
 			lvVideo.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
@@ -153,6 +194,11 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// A screen that has not shown a list yet tries again as soon as the connection is back;
+		// initRun ignores the call while a fetch is still running.
+		if(!loaded){
+			initRun();
+		}
 		
 	}
 
